When a shop list response cannot be read, the screen treats it like a search that found nothing: the user sees the plain empty state, or on a later page is told there is nothing more to load. A broken answer should appear as a failed load, even if the caller has not flagged a connection error. Also, when a fresh load brings no shops, the list view can keep holding the rows of the load before it. It should then be empty. A readable answer without shops must still show the ordinary empty state, and rows from earlier pages must stay.

The screen has two ways to say that no shops arrived: the pull list, through setHasMoreData(false, ...), and the no-data view, through showNoDataView(...). Both take a flag that separates a failed load from an empty one, and today both get mServerConnectionError directly. That field holds only what the caller has set through setServerConnectionError, so the wording on screen depends entirely on what the caller knew before parsing began.

The gap is in the catch after the parsing. It swallows the exception and sets listActivity to an empty ArrayList. From then on, nothing distinguishes a response that could not be read from one that was read and held no shops. The existing comment says as much: bad JSON is handled like a page with no shops. As a way to keep the code running that is fine, but as a message to the user it is wrong, because "nothing found" and "something broke" call for different reactions.

Take a response that is an HTML error page delivered over a working connection, with the caller's flag at false and no rows in the list. Under the present lines the parse throws, listActivity becomes empty, the pull list gets setHasMoreData(false, false) and the view gets showNoDataView(false). The user reads that as an empty result. Under the new lines the same input gives setHasMoreData(false, true) and showNoDataView(true), which is what a connection error flagged by the caller already produces.

The second weakness is in the block that decides between rows and the no-data view. The adapter is created and handed to mListView only inside the branch where mListItems has at least one entry. If mAdapter is null and the list is empty, nobody touches the list view, so it keeps whatever adapter it was given earlier. The null adapter case probably arises mostly when a first page starts the list over, and that is when an older adapter with older rows is still attached.

Suppose a first search fills twenty rows and a second one gets a readable answer with zero shops. Today the no-data view is switched on with false, but the list view still has the adapter over the twenty old rows. Whether they show through depends on how the no-data view covers the list, and I don't want correctness to rest on that. With the new lines an adapter over the empty list is bound first, and showNoDataView(false) follows. The empty state is the same as before, with nothing stale beneath it.

For the error signal I use a local Boolean, loadError, which starts as mServerConnectionError and becomes true in the catch. The obvious shortcut would be to write true into the field. But the field belongs to the caller and outlives the call, so one broken answer would make a later, genuinely empty result look like a failure unless the caller reset it. A local value ends with the call. Keeping it a Boolean also means that whatever the caller stored is passed on exactly as it is now, without an extra unboxing in between.

I considered keeping the old rows on screen when a fresh load fails, which can feel kinder than an empty list. It doesn't suit this place. One known caller is a search screen, so the next first page may well answer a different query, and the old rows would then pass as results for it. Emptying the list and reporting the failure is the honest outcome. Passing null to setAdapter would also clear the list view, but then no adapter is ready for a following page, and other code attached to the list may expect one. An adapter over zero rows is the more ordinary state.

Since the binding now has to happen in both branches, I move it out of the condition into a small method of its own, bindAdapter, and let showRows call it before choosing the view. The condition for showing or hiding the no-data view stays word for word. The order matters slightly: binding first means the list is already empty when the no-data view appears. For a list with rows the sequence remains what it is today: bind or refresh, then hideNoDataView.

Later pages deserve a separate look. If two pages have put forty rows in the list and the third response is unreadable, the rows stay, the adapter is refreshed and the no-data view stays hidden, as now. Only the call to the pull list differs: setHasMoreData(false, true) instead of (false, false). Loading more is still switched off in that case. Whether the pull list offers a retry when the flag is true is its own business and probably worth a glance by hand.

A readable answer whose shop list is missing altogether leaves listActivity null without any exception. That goes to the same else branch as an empty list, and I leave it there with the caller's flag untouched. A server may simply omit the field when there is nothing to return, so calling that a failure would create the opposite mistake. Only the catch raises the error.

One effect reaches callers: the formatter now has an adapter after a load that brought no rows, where before a null one stayed null. The constructor comment promises creation only for the first page that yields rows, so it has to be corrected, and so does the comment on mServerConnectionError, which says the field is merely passed on. The constructor signature doesn't move, and the search screen that passes in its own list and adapter compiles and works as before. Code that reads a null adapter as "no results" would need checking, though I think that is unlikely.

Tests should use stand-ins for the pull list, the list view and the quick return helper. They should pin an unreadable first page with the flag at false, expecting true in both calls; a readable empty page, expecting false in both; and a readable empty page straight after an unreadable one, still expecting false, which guards against the error leaking between calls. Another should load rows, then an empty first page, and check that the adapter last given to the list view counts zero items. A last one should confirm that an unreadable third page leaves the earlier rows in place.

@@ -46,14 +46,14 @@
     BaseAdapter mAdapter;
     QuickReturnHeaderHelperOfPTRListView mQRHhelper;
     /**
-     * Only passed on to the pull list and the no-data view when a page brings no shops; it does
-     * not change the parsing.
+     * Passed on to the pull list and the no-data view when a page brings no shops, and overruled
+     * for that one call when the response cannot be read; it does not change the parsing.
      */
     Boolean mServerConnectionError = false;
 
     /**
-     * The adapter may be null, in which case the first page that yields rows creates one over
-     * mListItems.
+     * The adapter may be null, in which case the next call of formatResponseJSON creates one over
+     * mListItems, even when that page brings no rows.
      */
     public FormatJSONDataShop(List<Map<String, Object>> listItems,
                               PullToRefreshListView2 pullListView, ListView listView,
@@ -81,6 +81,37 @@
     }
 
     /**
+     * Binds the rows and switches the no-data view, going by the whole list and not just by the
+     * last page. After a reset, an empty first page leaves zero rows and shows the no-data view.
+     * An empty third page after two full ones keeps the rows and only refreshes the adapter.
+     *
+     * @param loadError 是否提示加载失败，而不是没有数据
+     */
+    private void showRows(Boolean loadError) {
+        bindAdapter();
+        if (this.mListItems != null && this.mListItems.size() > 0) {
+            this.mQRHhelper.hideNoDataView();
+        }
+        else {
+            this.mQRHhelper.showNoDataView(loadError);
+        }
+    }
+
+    /**
+     * Creates the adapter if there is none, otherwise refreshes it. This also happens for an
+     * empty list, because the list view may still hold the adapter and rows of an earlier load.
+     */
+    private void bindAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new ListViewShopAdapter2(context, this.mListItems, true);
+            this.mListView.setAdapter(mAdapter);
+        }
+        else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 格式化JSON,并且填充界面数据
      *
      * @param iPage    页码
@@ -107,7 +138,9 @@
             //商店列表
             List<Shop> listActivity = null;
             // If parsing or any getter below throws, the catch replaces the result with an empty
-            // list, so bad JSON is handled like a page with no shops.
+            // list and marks this load as failed, so the user is not told that there are no shops.
+            // The field is left alone, so one bad response does not carry over to the next call.
+            Boolean loadError = mServerConnectionError;
             APIResultInfo<List<Shop>> APIResultInfo = new APIResultInfo<List<Shop>>();
             try {
                 Gson gson = new Gson();
@@ -126,6 +159,8 @@
                 mSchema = APIResultInfo.getSchema();
             } catch (Exception ex) {
                 listActivity = new ArrayList<Shop>();
+                //数据无法解析，按加载失败提示
+                loadError = true;
             }
             //View 界面填充
             if (listActivity != null && listActivity.size() > 0) {
@@ -169,26 +204,13 @@
                 }
             }
             else {
-                // No shops on this page, or a parse failure, turns off loading more.
-                mPullListView.setHasMoreData(false, mServerConnectionError);
-            }
-
-            // The decision uses the whole list, not just this page. After a reset, an empty first
-            // page leaves zero rows and shows the no-data view. An empty third page after two full
-            // ones keeps the rows and only refreshes the adapter.
-            if (this.mListItems != null && this.mListItems.size() > 0) {
-                if (mAdapter == null) {
-                    mAdapter = new ListViewShopAdapter2(context, this.mListItems, true);
-                    this.mListView.setAdapter(mAdapter);
-                }
-                else {
-                    mAdapter.notifyDataSetChanged();
-                }
-                this.mQRHhelper.hideNoDataView();
-            }
-            else {
-                this.mQRHhelper.showNoDataView(mServerConnectionError);
-            }
+                // No shops on this page, or a parse failure, turns off loading more. Only the
+                // flag tells the pull list which of the two it was.
+                mPullListView.setHasMoreData(false, loadError);
+            }
+
+            //刷新列表以及无数据提示
+            showRows(loadError);
         }
         catch (Exception ex) {
             ex.printStackTrace();
